On the colour page, each tap starts that colour's spoken clip without touching any other clip. Tapping a second colour before the first word finishes makes both words play over each other, even though the label already shows only the new colour. Tapping the same colour again while it is speaking does nothing, so a child who taps twice hears the word once. Each tap should silence any clip that is still speaking and say the tapped colour from its beginning, so what is heard always matches the name on screen.

The page keeps twelve prepared MediaPlayer objects, s1 to s12, and each button's listener begins by calling start() on its own player before restyling the shared textview. Nothing in any listener looks at the other eleven players. The existing comment in the black listener already states the consequence for a single player: start() on a player that is still playing leaves it running, and only a finished player replays from the beginning. Across players the situation is worse, because nothing ever pauses a clip that another button started.

Tapping RED and then BLUE in quick succession shows the problem concretely. Under the present lines s3.start() begins "red", and a moment later s4.start() begins "blue" while s3 is still playing. The label switches to BLUE in blue text at finalHeight, yet the speaker carries both words at once. For a learning page whose purpose is to pair one spoken name with one colour, that mismatch is the real defect.

The second case is a repeated tap. Tapping BLACK twice within the length of the clip calls s1.start() twice; the second call finds the player already started and changes nothing, so the word is heard once and the second tap appears to be ignored. Young users tap repeatedly, so the second press ought to say the word again from the start.

The root cause is that starting a clip is spread across twelve listeners, each aware only of its own captured player. The players array already holds all twelve in the same order, but it is used only by onDestroy. That array is exactly what is needed to find and silence whatever else is speaking, so I route every tap through one small method on the activity that takes the chosen player.

That method walks players, and for each entry other than the chosen one that reports isPlaying(), it calls pause() and then seekTo(0), so the interrupted clip is left prepared and rewound for its next tap. It then calls seekTo(0) on the chosen player and start(). Every listener replaces its sN.start() call with a call to this method, passing the same sN it captures today, so the pairing of button to clip does not change.

I pause rather than stop on purpose. stop() moves a MediaPlayer into a stopped state in which start() is no longer valid until prepare() runs again, and the file's stated design is that players are prepared once in onCreate so that a tap only needs start(). pause() followed by seekTo(0) keeps each player in a state where start() is valid, which preserves that design and adds no preparation cost to a tap.

I also considered replacing the twelve players with one player that is reset and pointed at a new resource on each tap. That would naturally prevent overlap, but it reintroduces preparation work on every click, changes the lifecycle that onDestroy relies on, and drifts far from what the file sets out to do. A sound pool would mean bringing in a different audio API for one page. Reusing the existing array and the existing calls is the smallest change that fixes the behaviour.

The order of assignment matters. players is assigned in onCreate immediately after s1 to s12 are created and before b1's listener is attached, so by the time any click can arrive the array is populated. The new method runs only from click handlers, which cannot fire during onCreate, so it never sees a null array. onDestroy still releases every element, and since onPause finishes the activity, no click should reach a released player.

For the chosen player the sequence covers its three possible states. If it is still playing, the loop skips it because it equals chosen, then seekTo(0) rewinds it and start() keeps it going from the top, which is the repeated-tap fix. If it has finished, seekTo(0) and start() replay it, matching today's behaviour. If it was paused earlier by another tap, it is already rewound, and seekTo(0) is harmless.

Rerunning the examples under the new lines: tapping RED then BLUE makes the second call find s3 playing, pause it and rewind it, then start s4 from zero, so only "blue" is heard while BLUE is shown. Tapping BLACK twice rewinds s1 on the second tap and the word restarts. Tapping a colour after all clips have ended behaves exactly as before, because no other player is playing and the chosen one starts from zero.

seekTo is asynchronous on the platform, and calling start() immediately after it is a common pattern that probably resumes from the requested position without an audible fragment of the old position; if a device proves otherwise, that is a later refinement and does not affect the overlap fix.

Several comments become false and need mending. The class header says a tap plays that colour's clip; it should say the tap silences any other clip and plays from the beginning. The field comment says the array exists so onDestroy can release players, and the comment beside its assignment says it is used only for cleanup; both now need to mention that the click path uses it too. The long comment in the black listener describing start() semantics no longer describes what a tap does, so it is replaced with one describing the new behaviour.

The text restyling in each listener stays exactly as it is: the same colour, text, finalHeight size and CENTER_HORIZONTAL gravity. The size selection, the home handler, onPause, onBackPressed and onDestroy are untouched, and MainActivity still opens this page with the same class name.

A test for this page should click one colour button, then a different one, and assert that only the second player reports isPlaying() and the first is back at position zero. It should also click the same button twice and assert that the player's current position returns to near zero after the second click. Any existing check that launches every section, including this page, should keep passing, since the public surface of the class does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of colour buttons. Tapping one plays that colour's spoken clip and restyles one
+ * Shows a grid of colour buttons. Tapping one silences any other colour's clip that is still
+ * speaking, plays the tapped colour's spoken clip from its beginning and restyles one
  * shared TextView with the colour's name, text colour, a screen-dependent size and centred
  * gravity. All twelve MediaPlayer instances are created once in onCreate and stored in the players
  * array, and onDestroy releases them together. The activity finishes itself whenever it is paused.
@@ -20,10 +21,27 @@
 
 public class Colour_Learn extends Activity {
     /**
-     * Holds every player built in onCreate so onDestroy can release them all. It is assigned only
-     * near the end of onCreate, so onDestroy depends on onCreate having got that far.
+     * Holds every player built in onCreate so onDestroy can release them all and so each tap can
+     * silence the clips it did not ask for. It is assigned only near the end of onCreate, so
+     * onDestroy depends on onCreate having got that far.
      */
     MediaPlayer[] players;
+
+    /**
+     * Plays one colour's clip from its beginning. Any other clip that is still speaking is paused
+     * and rewound first, so two colour names never overlap and a repeated tap restarts the word.
+     * pause() is used instead of stop() so every player stays prepared and needs only start().
+     */
+    void playColour(MediaPlayer chosen) {
+        for (MediaPlayer player : players) {
+            if (player != chosen && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        chosen.seekTo(0);
+        chosen.start();
+    }
 
 
     @Override
@@ -71,8 +89,8 @@
         final MediaPlayer s10 = MediaPlayer.create(this,R.raw.grey);
         final MediaPlayer s11 = MediaPlayer.create(this,R.raw.darkgreen);
         final MediaPlayer s12 = MediaPlayer.create(this,R.raw.pink);
-        // The listeners capture s1 to s12 directly, so this array is used only for cleanup in
-        // onDestroy.
+        // The listeners capture s1 to s12 directly and hand them to playColour, which walks this
+        // array to silence the other clips. onDestroy also uses it for cleanup.
         players = new MediaPlayer[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12};
 
         Button b1= (Button) findViewById(R.id.black);
@@ -84,10 +102,9 @@
             @Override
             public void onClick(View v)
             {
-                // Calling start() on a player that is still playing leaves it running. On a player
-                // that has finished, it replays from the beginning, so a repeated tap restarts a
-                // clip only after the clip has ended.
-                s1.start();
+                // playColour silences any other clip that is still speaking and plays this one
+                // from the beginning, so a repeated tap restarts the word even mid-clip.
+                playColour(s1);
                 textview.setTextColor(Color.BLACK);
                 textview.setText("BLACK");
                 // setTextSize(float) takes scaled pixels, so the 40 or 70 value also follows the
@@ -101,7 +118,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s2.start();
+                playColour(s2);
                 // Colours that have no Color constant are built from red, green and blue
                 // components, each in the range 0 to 255.
                 textview.setTextColor(Color.rgb(185, 122, 87));
@@ -115,7 +132,7 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s3.start();
+                playColour(s3);
                 textview.setTextColor(Color.RED);
                 textview.setText("RED");
                 textview.setTextSize(finalHeight);
@@ -127,7 +144,7 @@
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s4.start();
+                playColour(s4);
                 textview.setTextColor(Color.BLUE);
                 textview.setText("BLUE");
                 textview.setTextSize(finalHeight);
@@ -139,7 +156,7 @@
         b5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s5.start();
+                playColour(s5);
                 textview.setTextColor(Color.rgb(0,255,0));
                 textview.setText("LIGHTGREEN");
                 textview.setTextSize(finalHeight);
@@ -151,7 +168,7 @@
         b6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s6.start();
+                playColour(s6);
                 textview.setTextColor(Color.YELLOW);
                 textview.setText("YELLOW");
                 textview.setTextSize(finalHeight);
@@ -162,7 +179,7 @@
         b7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s7.start();
+                playColour(s7);
                 textview.setTextColor(Color.rgb(128, 0, 128));
                 textview.setText("PURPLE");
                 textview.setTextSize(finalHeight);
@@ -174,7 +191,7 @@
         b8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s8.start();
+                playColour(s8);
                 textview.setTextColor(Color.rgb(255, 69, 0));
                 textview.setText("ORANGE");
                 textview.setTextSize(finalHeight);
@@ -186,7 +203,7 @@
         b9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s9.start();
+                playColour(s9);
                 textview.setTextColor(Color.WHITE);
                 textview.setText("WHITE");
                 textview.setTextSize(finalHeight);
@@ -198,7 +215,7 @@
         b10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s10.start();
+                playColour(s10);
                 textview.setTextColor(Color.GRAY);
                 textview.setText("GREY");
                 textview.setTextSize(finalHeight);
@@ -210,7 +227,7 @@
         b11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s11.start();
+                playColour(s11);
                 textview.setTextColor(Color.rgb(0, 100, 0));
                 textview.setText("DARK GREEN");
                 textview.setTextSize(finalHeight);
@@ -222,7 +239,7 @@
         b12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s12.start();
+                playColour(s12);
                 textview.setTextColor(Color.rgb(255, 20, 147));
                 textview.setText("PINK");
                 textview.setTextSize(finalHeight);
